The shared-items list always adds the entry for an odd last item, even when the items pair up evenly or there are none. That leaves an extra, probably empty, row before the closing item. The odd-item entry should appear only when the item count is odd.

The builder pairs the shared items with `z_2.C0(..., 2, 2, false)`. With partial windows turned off, a leftover single item is dropped from `itemsList`. That is why `LastSharedItemComposable` reads `sharedItems` directly to pick up the odd element. The call that adds that entry has no condition, though. It runs for every list, whatever its length. The header comment calls it "one entry for an odd last item", but with four items, or none, the lazy column still gets an entry there. At best it draws nothing. Even so it is a real lazy item, so any spacing the column puts between items probably still applies around it, and it takes a slot before lambda 6.

The fix is to add that entry only when the number of shared items is odd. One option is to switch the windowing to partial windows and check the size of the last window. That would put a one-element window into `itemsList`, and `SharedItemPairRow` reads positions 0 and 1 of every element, so it would break. Instead I keep the pairing call as it is and count the unwrapped items myself. I keep the result of `SharedFilesScreen.unwrapSharedFilesRaw` in a local `Iterable`, pass that to `C0` as before, and count it with one pass. The count shows there is a leftover exactly when it is odd. `LastSharedItemComposable` keeps the same constructor arguments, so what it sees does not change.

Examples: with 5 items, `itemsList` has 2 pairs and `sharedCount` is 5. Under the current lines and the new ones alike, the odd-item entry is added between the pairs and lambda 6. With 4 items, `itemsList` has 2 pairs. Today the odd-item entry is still emitted. With the new lines `sharedCount % 2` is 0, so lambda 6 follows the second pair directly. With 0 items, only lambda 5 and lambda 6 are emitted.

The order of lambda 5, pairs, odd item and lambda 6 stays as it is. The inline comment about reading `sharedItems` directly needs a small mend to say the entry is now conditional. A test should count the lazy items for 0, 1, 4 and 5 shared items: 2, 3, 4 and 5 entries respectively.

@@ -59,7 +59,12 @@
         ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
         f_2.a_2.a(lazyListScope, null, composableSingletons.getLambda5(), 1, null);
         // Items are shown two per row
-        List itemsList = z_2.C0(SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems), 2, 2, false);
+        Iterable sharedList = SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems);
+        List itemsList = z_2.C0(sharedList, 2, 2, false);
+        int sharedCount = 0;
+        for (Object ignored : sharedList) {
+            sharedCount++;
+        }
         NavHostController navigation = this.navController;
         HomeViewModel viewModel = this.homeViewModel;
         String source = this.sourceLabel;
@@ -70,10 +75,12 @@
         lazyListScope.b(itemsList.size(), null,
                 (ek.r_2) q0.c_2.c(-985537722, true, new SharedItemPairRow(itemsList, navigation, viewModel, source, state)));
         // This entry reads sharedItems directly rather than itemsList, so it still sees an odd
-        // last element.
-        f_2.a_2.a(lazyListScope, null, q0.c_2.c(-985553258, true,
-                new LastSharedItemComposable(this.sharedItems, this.navController, this.homeViewModel,
-                        this.sourceLabel, this.outcomeState)), 1, null);
+        // last element. It is only added when such a leftover item exists.
+        if (sharedCount % 2 == 1) {
+            f_2.a_2.a(lazyListScope, null, q0.c_2.c(-985553258, true,
+                    new LastSharedItemComposable(this.sharedItems, this.navController, this.homeViewModel,
+                            this.sourceLabel, this.outcomeState)), 1, null);
+        }
         f_2.a_2.a(lazyListScope, null, composableSingletons.getLambda6(), 1, null);
     }
 }
